Simplify how the day row works out its selected-hour drawing. At present the code that decides corner rounding, builds the green background and recolours separators is one long block inside the loop, the neighbour checks are written out differently each time, and the same colour lookup chain and grey separator loop are repeated. When the last hour is selected, running off the end of the list is handled by a swallowed exception, which could also hide a real mistake. We want each rule stated once and readable on its own. What appears on screen must stay exactly as it is.

The row drawing in updateDayStates does three jobs in one loop body: it decides which ends of a selected section are rounded, it builds the green drawable, and it decides whether the separator after an odd slot turns green. All three depend on the same small question, namely whether a neighbouring slot is selected. Today that question is asked in three different ways within a few lines, and this is the real source of the clutter.

The left corner test reads i != 0 && (i-1 < 0 || (i-1 >= 0 && selectedStates.get(i-1) == false)). Once i != 0 holds, i-1 can never be negative inside this loop, so the first alternative is dead and the second bound is always true. What remains is simply that the previous slot is not selected. The right corner test has the same shape, but there the bound matters: past the end of the list counts as not selected.

The separator test asks about the next slot with no bound at all. It relies on selectedStates.get(i + 1) throwing when i is the last index, and on the catch to absorb it. The handler only calls e.getMessage() and drops the result, so any other failure in that block disappears as well. An ordinary full day with its last hour selected goes through an exception just to conclude that nothing needs doing.

The cleanest fix is one private check, isSelected, which answers false for any index outside the list and otherwise returns the stored state. With it, the left rule becomes "not the first hour and the previous one is not selected", and the right rule becomes "not the last hour and the next one is not selected". The separator rule uses the same check, so the end of the list is treated the same way in all three places.

I need to be careful about what the catch covers besides the state lookup. separators.get((i + 1) / 2) is also inside the try, so a layout with fewer separators than the arithmetic expects is silently tolerated today. I don't know that every layout has enough of them, so I keep that tolerance as an explicit comparison of separatorIndex with separators.size(). The green colour lookup sits in the try too, but the same lookup has already succeeded a few lines earlier for the same slot, so nothing is lost by leaving it unguarded.

Taking a day of 24 states with only slots 3 to 5 selected, the present lines give slot 3 a radius of 40 on indices 0, 1, 6 and 7 of the array and 0 elsewhere. Slot 4 gets all zeros, and slot 5 gets 40 on indices 2 to 5. Slot 3 is odd and slot 4 is selected, so separator 2 turns green; slot 5 is odd but slot 6 is not selected, so separator 3 stays grey. Under the new lines slot 3 has left 40 and right 0, slot 4 has both at 0, and slot 5 has left 0 and right 40. Spread over the array in the order setCornerRadii expects, these are the same eight numbers, and separator 2 is again the only one recoloured.

The second case worth following is a 24-state day where only slot 23 is selected. Today the left side is rounded because slot 22 is not selected, and the right side stays square because of the i != 23 condition. Then the separator test asks for index 24, an exception is thrown, and the catch discards it. With the new check, isSelected(24) is false, so the condition fails quietly. The drawing is identical; only the exception is gone.

The literal 23 deserves a name, because it is not the same thing as the end of the list. A shorter list whose last state is true, say four states with only index 3 set, does get a rounded right end today, since 3 is not 23 and there is no slot after it. Replacing the literal with selectedStates.size() - 1 would look tidier but would square that corner off. So I keep the comparison against a constant, LAST_HOUR, and name the radius of 40 alongside it.

For the drawable itself I prefer a private method that takes the hour and returns the finished GradientDrawable. The eight-element array of zeros that is then partly overwritten becomes two values, left and right, placed directly in corner order. I considered keeping the array and only shortening the conditions, but then the reader still has to map index pairs back to sides, which is where a mistake would most easily creep in. The mutate and setColor calls keep their order ahead of setCornerRadii, and each section still receives its own fresh drawable.

The grey pass over the separators appears both in the constructor and at the start of updateDayStates, with the same body. One resetSeparators method can serve both, provided the constructor calls it after separators has been filled, which it does, since the present loop already stands at that point. It must also remain ahead of the drawing loop in updateDayStates; otherwise green left over from an earlier state list would survive when a row is bound again.

The long chain through ApplicationManager to the resources occurs in every place that sets a colour. A small colorOf method takes it over, using the same application context and the same getColor overload. Switching to itemView's context would be shorter, but it could resolve against a different theme or configuration, and this work has no business altering that. The resource identifiers can use the R class in its short form, as the constructor already does for its view ids.

Nothing a caller relies on needs to move. HoursAdapter constructs the holder with the same four arguments, sets dayText, and passes the last element of its day item to updateDayStates; the signatures and the public fields are untouched. Two comments do need rewording, though. The one on newStates explains the size limit by way of the try block, and the one on the separators describes the throw and catch; both explanations stop being true once the try is gone. The size limit itself still holds, because greenSections.get(i) is called for every index of the list.

A test, probably one that inflates the row layout under an Android test runner, should pin the drawing rather than the helpers. Useful cases are the run from 3 to 5, a lone slot 0 and a lone slot 23 with their outer sides square, and a fully selected day, where every corner is square and separators 1 to 11 are green if the layout has them. A short list ending in a selected odd slot would cover the end-of-list rule, and binding a full day followed by an empty one should show every separator grey again.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class FlexiPlanDayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final int LAST_HOUR = 23;
+    private static final float CORNER_RADIUS = 40;
+
     public final HoursAdapter.OnHourSelectedListener listener;
     public final boolean isActive;
     public final boolean isEditable;
@@ -46,9 +49,7 @@
         separators = findViewsByTag(layout, "separator");
         selectedStates=new ArrayList<>();
 
-        for (View separator : separators) {
-            separator.setBackgroundColor(ApplicationManager.getInstance().getApplicationContext().getResources().getColor(com.prinevio.clientes.R.color.gris_medio_claro));
-        }
+        resetSeparators();
 
         for (View parent : parentViews) {
             selectedStates.add(false);
@@ -60,63 +61,53 @@
 
     public void updateDayStates(List<Boolean> newStates) {
         // newStates replaces the list outright, and its size must not exceed greenSections,
-        // because greenSections.get(i) runs outside the try block.
+        // because greenSections.get(i) is called for every index of the list.
         this.selectedStates = newStates;
         // Separators are reset to grey first, so any that an earlier state list turned green do
         // not stay green.
-        for (View separator : separators) {
-            separator.setBackgroundColor(ApplicationManager.getInstance().getApplicationContext().getResources().getColor(com.prinevio.clientes.R.color.gris_medio_claro));
-        }
+        resetSeparators();
         for (int i = 0; i < selectedStates.size(); i++) {
             if (selectedStates.get(i)) {
                 greenSections.get(i).setVisibility(View.VISIBLE);
-                GradientDrawable hourSelectedBackground = new GradientDrawable();
-                hourSelectedBackground.mutate();
-                hourSelectedBackground.setColor(ApplicationManager.getInstance().getApplicationContext().getResources().getColor(com.prinevio.clientes.R.color.verde_background_activo));
+                greenSections.get(i).setBackground(createSectionBackground(i));
 
-                // setCornerRadii reads x/y pairs for top-left, top-right, bottom-right and
-                // bottom-left, so indices 0,1 and 6,7 are the left corners and 2 to 5 are the
-                // right ones.
-                float borders [] = {
-                        0, 0,
-                        0, 0,
-                        0, 0,
-                        0, 0
-                };
-
-                // Round the left corners where the selected run starts
-                if(i != 0 && (i-1 < 0 || (i-1 >=0 && selectedStates.get(i-1) == false)))  {
-                    borders[0] = borders[1] = 40;
-                    borders[6] = borders[7] = 40;
-                }
-                // Round the right corners where the selected run ends
-                if(i != 23 && (i+1 >= selectedStates.size() || (i+1 < selectedStates.size() && selectedStates.get(i+1) == false))){
-                    borders[2] = borders[3] = 40;
-                    borders[4] = borders[5] = 40;
-                }
-
-                // With slots 3 to 5 selected and slots 2 and 6 not, slot 3 gets rounded left
-                // corners, slot 5 gets rounded right ones and slot 4 stays square; slot 0 never
-                // rounds its left side and slot 23 never rounds its right side.
-                hourSelectedBackground.setCornerRadii(borders);
-                greenSections.get(i).setBackground(hourSelectedBackground);
-
-                try {
-                    // An odd slot whose next slot is also selected turns separator (i + 1) / 2
-                    // green, so slots 3 and 4 turn separator 2 green; when i is the last index,
-                    // get(i + 1) throws and the catch skips the separator.
-                    if (i % 2 != 0 && selectedStates.get(i + 1)) {
-                        // Set the color of the separator to the specified color
-                        separators.get((i + 1) / 2).setBackgroundColor(ApplicationManager.getInstance().getApplicationContext().getResources().getColor(com.prinevio.clientes.R.color.verde_background_activo));
-
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
+                // An odd slot whose next slot is also selected turns separator (i + 1) / 2
+                // green, so slots 3 and 4 turn separator 2 green; nothing happens when there is
+                // no next slot or the layout has no such separator.
+                int separatorIndex = (i + 1) / 2;
+                if (i % 2 != 0 && isSelected(i + 1) && separatorIndex < separators.size()) {
+                    separators.get(separatorIndex).setBackgroundColor(colorOf(R.color.verde_background_activo));
                 }
 
             } else {
                 greenSections.get(i).setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    private GradientDrawable createSectionBackground(int hour) {
+        // With slots 3 to 5 selected and slots 2 and 6 not, slot 3 gets rounded left corners,
+        // slot 5 gets rounded right ones and slot 4 stays square; slot 0 never rounds its left
+        // side and slot 23 never rounds its right side.
+        float left = hour != 0 && !isSelected(hour - 1) ? CORNER_RADIUS : 0;
+        float right = hour != LAST_HOUR && !isSelected(hour + 1) ? CORNER_RADIUS : 0;
+
+        GradientDrawable background = new GradientDrawable();
+        background.mutate();
+        background.setColor(colorOf(R.color.verde_background_activo));
+        // setCornerRadii reads x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        background.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return background;
+    }
+
+    // An index outside the list counts as not selected.
+    private boolean isSelected(int hour) {
+        return hour >= 0 && hour < selectedStates.size() && selectedStates.get(hour);
+    }
+
+    private void resetSeparators() {
+        for (View separator : separators) {
+            separator.setBackgroundColor(colorOf(R.color.gris_medio_claro));
         }
     }
 
@@ -142,4 +133,8 @@
         // touched.
         listener.onSelected(isEditable, getAdapterPosition());
     }
+
+    private int colorOf(int colorId) {
+        return ApplicationManager.getInstance().getApplicationContext().getResources().getColor(colorId);
+    }
 }
